The push tests only check a narrow path. The delivery helper confirms the receiver started GCMIntentService, but not that the push extras reached the service intent, or that only one service start happened.

No case sends a message whose type is given explicitly as "gcm", or one that carries unrelated extras. No case checks that a running MainActivity switches to a newer message, and the first send error is never counted.

These gaps let regressions in forwarding, type handling or the refreshed screen pass unnoticed. The tests should cover them without a server.

The deliver helper sends the GCM receive broadcast and idles the main looper. It pulls the next started service intent, checks that the intent names GCMIntentService, and runs it through an intent service controller. That proves the receiver hands the work on, but it says nothing about what it hands on. A receiver that started the service with a fresh, empty intent would still pass the class name check. If it dropped the "message" extra, the later text check would fail, but only indirectly and with a misleading message. If it started the service twice, deliver itself would not notice, because the second start just sits in the queue until a later deliver in the same test takes it as its own.

I want the helper to check both things directly. For every key in the intent the test built, the service intent should carry the same value. I use the key as the assertion message so a failure names the missing extra. After taking the one started service, the queue should be empty, so a second `getNextStartedService` must return null. The comment in the error test says the receiver always adds its wake lock id. That is why I compare only the keys the test put in and not the whole bundle: the service intent is expected to hold one extra more. Every caller of deliver passes an intent with at least one extra, so `getExtras()` is never null there. I do not add a guard for a case no test uses. This needs `assertNull` and `android.os.Bundle` imported.

The emptiness check interacts with the error test. That test first calls the service directly with an empty intent through `buildIntentService`, which does not go through `startService`, so it should leave the started service queue untouched. Each later deliver consumes exactly the start it caused. The new assertion should therefore hold in every existing test, unless the receiver really starts more than one service.

On the message path, the existing test sends only a "message" extra with no "message_type". The service probably asks the GCM library for the type, and that library probably reports "gcm" when the extra is absent. An explicit "message_type" of "gcm" should then behave exactly like the missing one. A realistic GCM push also carries housekeeping extras such as "collapse_key". The notification text must still be just the message, not a dump of the bundle. The error path does use a dump: the error test only checks the "Send error: " prefix because the rest is not fixed. So I add a case that sends "gcm", "Corrections page updated" and a "collapse_key". Today this is simply untested. Under the new case it must produce exactly one notification whose text is "Corrections page updated" and whose tap opens MainActivity.

The second gap is the refresh of a running MainActivity. The existing test shows one message arriving through newIntent in an activity that was started blank. It never shows an activity that already displays a message and then receives another. That case matters: an activity that only fills the text view when it is empty would pass today. The new case delivers "Morning edition", starts MainActivity from that notification's intent and checks that "Morning edition" shows. It then delivers "Evening edition", passes the new notification's intent to the same controller through newIntent, and expects "Evening edition" in the text view.

For that case I must not assume how many notifications are listed after the second delivery. Error notifications replace each other, so messages probably share the same id. But the tests prove nothing about messages, and deliver returns every notification posted during the test. Indexing with `get(0)` could pick the stale one if they stack. I add a small helper that finds the notification whose text equals a given string and fails with an AssertionError if there is none. This keeps the test correct whether the second message replaces or adds to the first. If the PendingIntents are shared and updated, both saved intents hold the newer extra. Picking by text still gives the right one.

I considered a separate test class for these cases and rejected it. deliver, text and message already live here, and the new cases use them unchanged. I also considered asserting that error notifications open MainActivity when tapped. Nothing in the present lines tells me that they set a content intent, so that would be a guess rather than a sharpened check.

The last gap is in the error test. It checks the prefix of the first send error, and the deleted messages result must hold one notification. But the send error list itself is never counted, so a service posting two notifications for one send error would only show up indirectly. I add `assertEquals(1, sendError.size())` before the prefix check. That pins down that the first error posts exactly one notification, and keeps the later replacement check meaningful. No existing assertion is removed or loosened, and the header comment on deliver still describes what it does.

@@ -8,6 +8,7 @@
 package com.zaltafen.pmx_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zaltafen.pmx_client.activities.MainActivity;
@@ -40,6 +42,13 @@
         Intent serviceIntent = shadowOf(mApp).getNextStartedService();
         // The receiver must hand the message on to GCMIntentService rather than handle it itself.
         assertEquals(GCMIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+        // Every extra of the push must reach the service; the receiver may add its own on top.
+        Bundle sent = intent.getExtras();
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.get(key), serviceIntent.getExtras().get(key));
+        }
+        // One push must start the service exactly once.
+        assertNull(shadowOf(mApp).getNextStartedService());
         Robolectric.buildIntentService(GCMIntentService.class, serviceIntent).handleIntent();
         // Returns all notifications posted during the test, not just the newest one.
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -47,6 +56,16 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Finds a notification by its text, so a test need not rely on whether later ones replace or stack.
+    private static Notification notificationWithText(List<Notification> notifications, String expected) {
+        for (Notification notification : notifications) {
+            if (expected.equals(text(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + expected + " among " + notifications.size());
     }
 
     @Test
@@ -72,11 +91,36 @@
     }
 
     @Test
+    public void explicitGcmTypeAndUnrelatedExtrasStillShowOnlyTheMessage() {
+        // A missing message type counts as "gcm", so naming it must change nothing, and housekeeping
+        // extras must not leak into the text.
+        List<Notification> notifications = deliver(new Intent()
+                .putExtra("message_type", "gcm")
+                .putExtra("message", "Corrections page updated")
+                .putExtra("collapse_key", "do_not_collapse"));
+        assertEquals(1, notifications.size());
+        assertEquals("Corrections page updated", text(notifications.get(0)));
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheOneShownInARunningMainActivity() {
+        Notification first = notificationWithText(deliver(new Intent().putExtra("message", "Morning edition")), "Morning edition");
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, shadowOf(first.contentIntent).getSavedIntent()).setup();
+        assertEquals("Morning edition", message(running.get()));
+        Notification second = notificationWithText(deliver(new Intent().putExtra("message", "Evening edition")), "Evening edition");
+        running.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("Evening edition", message(running.get()));
+    }
+
+    @Test
     public void errorsGiveTheirTextsAndAnEmptyIntentPostsNothing() {
         // The receiver always adds its wake lock id, so an intent without extras can only reach the service directly.
         Robolectric.buildIntentService(GCMIntentService.class, new Intent()).handleIntent();
         assertTrue(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         List<Notification> sendError = deliver(new Intent().putExtra("message_type", "send_error").putExtra("x", "1"));
+        assertEquals(1, sendError.size());
         // Error types carry no message extra; each type gets its own fixed text prefix instead.
         assertTrue(text(sendError.get(0)).startsWith("Send error: "));
         List<Notification> deleted = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("x", "1"));
